The ruler reports its value from the cursor drawing code, so the listener is called on every redraw, even when the cursor has not moved to a new tick. Anything that reacts to the value, such as a label, a haptic tick or a saved setting, runs again and again for the same number. The ruler needs an opt-in setting that reports a value only when it differs from the one last reported. The default must stay as it is, so that existing screens that expect a report on every redraw keep working.

drawCursor does two jobs. It draws the red line, and it works out current from scroller.getFinalX(), rounding to the nearest tick and adding mLeftPad and min. It then calls listener.onValueChanged(current) without any condition. The comment above that call already says it fires on every redraw, even when the value has not changed. So onValueChanged does not really mean "changed". It means "drawn". A drag calls postInvalidate on each ACTION_MOVE that scrolls, and ACTION_UP calls it once more. Anything else that invalidates the view also produces a report.

Here is an example with a 1080 px wide view and a spacing of 15, where mLeftPad is 36. With min 0 and a final X of 100, mStartX2 is rint(6.67) = 7 and current is 43. If the view is redrawn three times at that position, the listener hears 43 three times. A drag from final X 100 to 105 gives rint(7.0) = 7, so current is still 43, but the listener hears it again. Only from final X 113 does the value really move to 44.

I don't want to simply change the call to fire only on change. Some caller may depend on the report arriving on every draw, for example to refresh something that is not the number itself. The task also asks for the default to stay as it is. So I'll make it an option that is off by default, with a public setter and getter, and the name will state what it does. When the option is off, drawCursor behaves exactly as it does now.

To decide whether a value is new, the view has to remember what it reported last. I'll keep lastReportedValue next to the existing temp field. The obvious way to mark "nothing reported yet" is a sentinel such as Integer.MIN_VALUE. But a min value is a legal int, and a separate marker is clearer. I'll record which listener got the last report, as an Object reference. This marker also covers a case a plain boolean would miss. If someone installs a new listener while the option is on, the cursor may not move, and the new listener would otherwise never hear the current value. Comparing listener against the remembered reference makes the next draw report to the new listener once. The listener field and its setter are probably in the base class, so drawCursor is the place to notice the swap.

Turning the option on or off clears the remembered listener and calls postInvalidate. The next draw then reports current once, whatever was reported before. A caller who turns the option on after building the view gets the present value right away and does not have to wait for a tick to pass.

There are some edge cases to think about. During a drag, current can briefly go below min or above max, because the touch code only stops scrolling after the value has reached the bound. Those values still get reported when they change, just as today. Clamping what is reported would be a separate change. On ACTION_UP, current is clamped and the scroll target snaps. The redraw that follows recomputes current from the final X, and that value is reported only if it differs, so landing on the same tick does not report twice. If onMeasure gives a new width, mLeftPad changes, current changes with it, and the change is reported, which is correct. scrollToValue and the touch code only use current, so they are not affected.

Apart from the new fields and methods, the comment in drawCursor and the class header comment need updating, because both say without qualification that the value is reported on every draw. The class comment will describe both modes and name the setter, since callers have to use it by that name.

A test should check that with the option off, repeated draws at the same final X call the listener each time, exactly as now. With the option on, draws at final X 100, 100 and 105 should report 43 only once, and a draw at final X 120 should report 44. Turning the option on after a report, or replacing the listener, should cause exactly one report of the unchanged value on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ruler with tick i at x = i * scaleSpacing and a red cursor a fixed number of
  * ticks from the left edge. drawCursor derives current from the scroller's final X on every draw
- * and reports it. Drags scroll the content, and on release the scroll target snaps to the tick of
- * the clamped current value. onMeasure records the value under the cursor at zero scroll, which
+ * and reports it, by default on every draw; setNotifyOnlyOnChange(true) limits the reports to draws
+ * where current differs from the value last reported (or the listener has been replaced). Drags
+ * scroll the content, and on release the scroll target snaps to the tick of the clamped current
+ * value. onMeasure records the value under the cursor at zero scroll, which
  * links values to offsets.
  */
 package com.jalmeria.study.a25175Utils.ScaleView;
@@ -62,9 +64,14 @@
         int mStartX2 = (int) Math.rint((double) mStartX / scaleSpacing);
         temp = mStartX2;
         current = mStartX2 + mLeftPad + min;
-        // Fires on every redraw, even when the value has not changed.
+        // Fires on every redraw by default; with notifyOnlyOnChange set, only when current differs
+        // from the value last reported or the listener is not the one that got that report.
         if (listener!=null){
-            listener.onValueChanged(current);
+            if (!notifyOnlyOnChange || listener != reportedListener || current != lastReportedValue) {
+                reportedListener = listener;
+                lastReportedValue = current;
+                listener.onValueChanged(current);
+            }
         }
         canvas.drawLine(mStartX + scaleSpacing * mLeftPad, contentHeight,
                 mStartX + scaleSpacing * mLeftPad, contentHeight - majorTickHeight - minorTickHeight, paint);
@@ -103,6 +110,26 @@
     }
 
     int temp;
+
+    // When true, drawCursor calls the listener only when current changes between draws.
+    private boolean notifyOnlyOnChange = false;
+    // Value passed by the last report, and the listener that received it (null before any report).
+    private int lastReportedValue;
+    private Object reportedListener;
+
+    /**
+     * Chooses whether the listener hears about every redraw or only about new values. Either way
+     * the last report is forgotten and the view redrawn, so current is reported once more.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        reportedListener = null;
+        postInvalidate();
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 
     public int getmTemp() {
         return temp;
